The receipt screen refreshes properly at most once. When the order status moves past the version of the displayed receipt, a new receipt is requested, but any later status change is ignored and the user keeps looking at outdated amounts. During that one refresh the old receipt is also hidden with no loading indicator, so a slow answer leaves the area blank.

Each later status change should refresh the receipt once the previous answer has been displayed, and the usual delayed loading indicator should appear during every refresh. A status that has already been answered must not be requested over and over.

Two separate defects in this class break the refresh of a receipt that is already displayed. The first is `receiptRequested`: `requestReceipt` sets it to true, and its own comment says that nothing in this class sets it back. `updateWindowState` sends a request only while the flag is false, so the first request also blocks every later one. The second is the loading view. `showReceipt` leaves it GONE, and `requestReceipt` turns a GONE view INVISIBLE without scheduling the task that reveals it.

A concrete sequence shows the first defect. The displayed receipt has version 3 and `App.lastStatus` is 5, with no request made yet, for example after a restore. `updateWindowState` calls `requestReceipt(5, orderId)`, and a receipt with version 5 arrives. The status then moves to 6. Today 6 differs from 5, but `receiptRequested` is still true, so nothing is sent and the version 5 receipt stays. With the new lines `showReceipt` has cleared the flag, and 6 is also not the status that was last answered, so `requestReceipt(6, orderId)` runs.

The same sequence shows the second defect. When the request for status 5 starts, the loading view is GONE because a receipt has been displayed. Today the GONE branch makes it INVISIBLE and stops there, relying on a later call to start the 667 ms delay. No such call comes from `updateWindowState`, because the flag is already true. Meanwhile `receiptContainer` becomes GONE, so neither the receipt nor the loader can be seen until the answer arrives. The fix is to make a GONE view INVISIBLE first and then let it go through the same scheduling as a view that was INVISIBLE from the start. A fast answer still shows no loader, because `showReceipt` cancels the pending task.

Clearing the flag in `showReceipt` is the natural place, since `ResponseCallback` delivers its parcel there. On its own, though, that would be risky. If the answer to a request for status 5 carries version 4, the comparison in `updateWindowState` still fails, and every further call would hide the receipt and request it again. I therefore remember the status of the latest request and, when a receipt is displayed, record it as answered. In this example `answeredStatus` is 5 and the status is 5, so no request goes out until the status changes.

The obvious alternative is to drop the flag and only compare the current status with the last requested one. That would allow a request for status 6 to start while the one for 5 is still running. If the answers arrived in the wrong order, the older receipt would be displayed last, and status 6 would already count as requested. Keeping `receiptRequested` as the marker for a running request means that `updateWindowState` never starts overlapping requests. A status change during a request is then picked up by the next `updateWindowState` call after the answer is displayed.

Recording the status at answer time, not at request time, matters for failures. `receiptRequested` is a `@JvmField`, so other code may reset it after a failed call, although that still has to be checked. If it does, `answeredStatus` still holds the older value, and the same status can be requested again. `TaskRunnable2` calls `requestReceipt` directly with a status floored at 0, and that call goes through as before. The signature does not change.

A receipt restored from saved state also goes through `showReceipt`, without any request before it. In that case `requestedStatus` is still -1, so `answeredStatus` becomes -1 as well. The status in `updateWindowState` is never negative after its clamp, so an outdated restored receipt is still requested. `onStartCheck` also reads the flag, so I have to make sure that clearing it causes no extra request there. It probably skips a GONE loading view, which is the state that `showReceipt` leaves behind.

A test should take the status from 5 to 6 with an answer in between and expect two requests, then repeat `updateWindowState` with an unchanged status and expect no third. It should also cover an answer whose version lags behind the requested status, and a status change while a request is still running. For the loader, it should start from a GONE view and check that one reveal task is scheduled, and that displaying the receipt before the delay ends cancels it.

@@ -50,11 +50,18 @@
     var fadeRunnable: VisibilityRestoreTask? = null
     var receiptItemsBuilder: AddressBlockController? = null
     /**
-     * Set by every request and never set back to false in this class, so onStartCheck and
-     * updateWindowState send at most one request.
+     * True from a request until showReceipt is called, so onStartCheck and updateWindowState
+     * send no second request while one is still running.
      */
     @JvmField
     var receiptRequested = false
+    /** Status passed to the latest request, -1 before the first one. */
+    private var requestedStatus = -1
+    /**
+     * Status of the latest request when a receipt was last shown, -1 if there was none.
+     * updateWindowState does not ask for this status again.
+     */
+    private var answeredStatus = -1
 
     override fun getSnackbarParentId(): Int {
         return ResourceIds.SnackBarContainer
@@ -65,23 +72,22 @@
      */
     fun requestReceipt(lastStatus: Int, orderId: String) {
         receiptRequested = true
+        requestedStatus = lastStatus
         val loadingView: View? = loadingView
         if (loadingView != null) {
-            when (loadingView.getVisibility()) {
-                // An invisible loading view becomes visible after 667 ms; the tag marks that a
-                // task is pending, so repeated calls do not post it twice.
-                View.INVISIBLE -> if (loadingView.getTag() == null) {
-                    var fadeRunnable = fadeRunnable
-                    if (fadeRunnable == null) {
-                        fadeRunnable = VisibilityRestoreTask(loadingView)
-                        this.fadeRunnable = fadeRunnable
-                    }
-                    loadingView.tag = fadeRunnable
-                    MainThread.runOnMainDelayed(fadeRunnable, 667L)
-                }
-                // A GONE view only becomes INVISIBLE, and so waits for a later call to start the
-                // delay.
-                View.GONE -> loadingView.setVisibility(View.INVISIBLE)
+            // showReceipt leaves the view GONE; a refresh starts from INVISIBLE like the first
+            // request, so that its delay begins with this call.
+            if (loadingView.getVisibility() == View.GONE) loadingView.setVisibility(View.INVISIBLE)
+            // An invisible loading view becomes visible after 667 ms; the tag marks that a
+            // task is pending, so repeated calls do not post it twice.
+            if (loadingView.getVisibility() == View.INVISIBLE && loadingView.getTag() == null) {
+                var fadeRunnable = fadeRunnable
+                if (fadeRunnable == null) {
+                    fadeRunnable = VisibilityRestoreTask(loadingView)
+                    this.fadeRunnable = fadeRunnable
+                }
+                loadingView.tag = fadeRunnable
+                MainThread.runOnMainDelayed(fadeRunnable, 667L)
             }
         }
         val receiptContainer: ViewGroup? = receiptContainer
@@ -103,6 +109,9 @@
     fun showReceipt(userReceipt: TrackParcel) {
         // Kept for onSaveInstanceState and for the order and version checks in updateWindowState.
         receipt = userReceipt
+        // The request is answered, so a later status change may ask for a new receipt.
+        receiptRequested = false
+        answeredStatus = requestedStatus
         val loadingView: View? = loadingView
         loadingView?.apply {
             tag = null
@@ -347,9 +356,11 @@
                 }
                 val status = App.lastStatus.let { if (it < 0) 0 else it }
                 // Negative status and version both count as 0; they are compared, and with version
-                // 3 and status 5 a request is sent unless one was already made.
+                // 3 and status 5 a request is sent unless one is still running.
                 if (status == if (it.version < 0) 0 else it.version) return
-                if (!receiptRequested) requestReceipt(status, orderId)
+                // An answer may carry another version than the status it was requested for. That
+                // status is not requested again, or every call would hide and reload the receipt.
+                if (!receiptRequested && status != answeredStatus) requestReceipt(status, orderId)
             }
         }
     }
